The code that tracks a pending Bluetooth disconnect in the base screen is hard to follow. The same groups of BleManager calls (flag, device name, MAC) are set and cleared by hand in five places, and the reconnect teardown is inlined in the event handler. The places differ on purpose: the group path never stores a MAC, and resuming keeps it. That difference is easy to miss and easy to break. I want each state transition written once, with its intent documented, and the visible behaviour unchanged, so the next fix to this flow cannot leave the stored state inconsistent.

The base activity keeps a small piece of shared state in BleManager: a "disconnect to main" flag, a device name and a device MAC. Together they describe a disconnect that was noticed while the app was in the background. The state is written in checkDeviceOfflineState and checkGroupOfflineState and read back in onResume. It is cleared in the device_connected branch of onEvent and in the done listener of the disconnect tip dialog. Every one of those sites spells out the individual setter calls on BleManager.getInstance(), two or three lines in a row.

The calls are not all the same, and that is what makes the repetition risky. A full clear sets the flag to false, the name to "" and the MAC to "". It happens in the device_connected branch and in the done listener. onResume only resets the flag and the name and deliberately keeps the MAC, so that a later device_connected for that device can still match it and clean up. On the recording side, the device check stores the flag, the name and the MAC. The group check stores only the flag and an empty name. Right now the only way to tell these variants apart is to read each site and count the lines. A maintainer who touches one site could easily copy the wrong set.

I will give each transition a name. markDisconnectPending(deviceName) sets the flag to true and stores the name. resetDisconnectPrompt() sets the flag to false and the name to "", which is exactly what onResume does today. clearPendingDisconnect() calls resetDisconnectPrompt() and then clears the MAC. The device check calls markDisconnectPending(deviceName) and then sets the MAC itself. The group check calls markDisconnectPending(""). The device_connected branch and the done listener call clearPendingDisconnect(). onResume calls resetDisconnectPrompt(). The order of the setter calls at every site stays flag, then name, then MAC, as it is now.

I considered one helper with a boolean for "keep the MAC", or a record helper that takes a nullable MAC. Both would hide the distinction I want to make visible. A call like clearPendingDisconnect(false) says less than resetDisconnectPrompt() with a comment that explains why the MAC survives. A nullable MAC argument would also invite the group path to pass a value and overwrite a MAC that an earlier device disconnect stored. Today the group path leaves the MAC alone, and I want to keep that. Layering the full clear on top of the partial reset makes the relationship explicit: one is the other plus the MAC.

The reconnect teardown in device_connected disposes reconnectingDisp if it is still live, dismisses reconnectingDialog with dismissAllowingStateLoss if present, and nulls the dialog field. It belongs to the same cleanup, but it is inlined next to the state clearing, which makes that branch hard to scan. I will move it into dismissReconnecting(), next to showReconnecting, so the guard field that showReconnecting checks is both set and released in adjacent code. The comment about dismissAllowingStateLoss moves with it. The comment in onEvent is shortened so it still describes what happens, without the detail that now lives with the helper.

A background disconnect of the current device shows the flow under the present lines. Suppose the device is "Lamp" with MAC A. checkDeviceOfflineState leaves BleManager with flag true, name "Lamp" and MAC A, and returns true. On onResume the flag is true, so showDisconnect runs, and afterwards the state is flag false, name "", MAC A. A later device_connected with value A matches the stored MAC. It tears down the reconnect timer and dialog and leaves flag false, name "", MAC "". Under the new lines, markDisconnectPending("Lamp") followed by the MAC setter produces the same first state. resetDisconnectPrompt() produces the same second state. dismissReconnecting() followed by clearPendingDisconnect() produces the same third state.

For a group that goes offline in the background, the present lines set the flag to true and the name to "", and leave the MAC untouched. markDisconnectPending("") does exactly the same and still does not touch the MAC. So if an earlier device disconnect stored MAC A and the group path then fires, MAC A still survives, as it does now. With no earlier disconnect the MAC stays empty, and a later device_connected still returns early on the empty check.

Edge cases stay as they are because no conditions move. The early returns in both check methods, the isAppPause tests, the tipDialogFragment guard in showDisconnect and the TextUtils.isEmpty check in device_connected are all left untouched. The done listener still calls initCmdDevice(null) and nulls tipDialogFragment before clearing the state, and it still consults finishByDisconnect afterwards. Subclasses such as TimerActivity and GroupEditActivity override finishByDisconnect, and TimerActivity calls super.onEvent. They rely on these members, so I keep all of them with the same names and signatures. The new helpers are private, which keeps subclasses from depending on them and leaves the protected and public surface unchanged.

Nothing outside this class needs to change. The helpers only call BleManager setters that the class already calls in the same way, so no new imports are needed.

A test around this should drive onEvent and onResume against a BleManager whose setters are observed, and check the exact state after each path. After a background device disconnect it should see flag true, the name and the MAC. After the group path it should see flag true and an empty name, with the MAC unchanged. After onResume it should see flag false and an empty name, with the MAC kept. After a matching device_connected or a confirmed tip dialog everything should be cleared, and the reconnect dialog should be released so that showReconnecting can show a new one.

@@ -177,21 +177,11 @@
                 if (TextUtils.isEmpty(disConnectDeviceMac)) {
                     return;
                 }
-                // Only a reconnect of that same device clears the pending state: it stops any
-                // reconnect timer and closes the reconnect dialog. dismissAllowingStateLoss lets
-                // the dismiss proceed even if the activity state is already saved.
+                // Only a reconnect of that same device clears the pending state, after stopping
+                // any reconnect timer and closing the reconnect dialog.
                 if (disConnectDeviceMac.equals(connectMac)) {
-                    if (reconnectingDisp != null && !reconnectingDisp.isDisposed()) {
-                        reconnectingDisp.dispose();
-                        reconnectingDisp = null;
-                    }
-                    if (reconnectingDialog != null) {
-                        reconnectingDialog.dismissAllowingStateLoss();
-                    }
-                    reconnectingDialog = null;
-                    BleManager.getInstance().setDisConnectToMain(false);
-                    BleManager.getInstance().setDisConnectDeviceName("");
-                    BleManager.getInstance().setDisConnectDeviceMac("");
+                    dismissReconnecting();
+                    clearPendingDisconnect();
                 }
                 break;
             }
@@ -228,6 +218,48 @@
     }
 
     /**
+     * Stops any reconnect timer and closes the reconnect dialog, then clears the guard so that
+     * showReconnecting can show a new one. dismissAllowingStateLoss lets the dismiss proceed even
+     * if the activity state is already saved.
+     */
+    private void dismissReconnecting() {
+        if (reconnectingDisp != null && !reconnectingDisp.isDisposed()) {
+            reconnectingDisp.dispose();
+            reconnectingDisp = null;
+        }
+        if (reconnectingDialog != null) {
+            reconnectingDialog.dismissAllowingStateLoss();
+        }
+        reconnectingDialog = null;
+    }
+
+    /**
+     * Records a disconnect noticed while the app is in the background, so onResume shows the
+     * dialog later. The MAC is not touched here; only the device check saves it.
+     */
+    private void markDisconnectPending(String deviceName) {
+        BleManager.getInstance().setDisConnectToMain(true);
+        BleManager.getInstance().setDisConnectDeviceName(deviceName);
+    }
+
+    /**
+     * Drops the deferred dialog request and its name but keeps the MAC, so a later
+     * device_connected can still match it.
+     */
+    private void resetDisconnectPrompt() {
+        BleManager.getInstance().setDisConnectToMain(false);
+        BleManager.getInstance().setDisConnectDeviceName("");
+    }
+
+    /**
+     * Clears the whole pending disconnect state, MAC included.
+     */
+    private void clearPendingDisconnect() {
+        resetDisconnectPrompt();
+        BleManager.getInstance().setDisConnectDeviceMac("");
+    }
+
+    /**
      * Returning true means the event is handled and no dialog is shown now. That happens when a
      * different device dropped, or when the app is in the background; in that case the name and
      * MAC are saved for onResume. With no current device it returns false, and the group check
@@ -242,8 +274,7 @@
             return true;
         }
         if (LightLifeApplication.getInstance().isAppPause()) {//app 后台不弹框
-            BleManager.getInstance().setDisConnectToMain(true);
-            BleManager.getInstance().setDisConnectDeviceName(deviceName);
+            markDisconnectPending(deviceName);
             BleManager.getInstance().setDisConnectDeviceMac(disConnectMac);
             return true;
         }
@@ -265,8 +296,7 @@
             return true;
         } else {
             if (LightLifeApplication.getInstance().isAppPause()) {//app 后台不弹框
-                BleManager.getInstance().setDisConnectToMain(true);
-                BleManager.getInstance().setDisConnectDeviceName("");
+                markDisconnectPending("");
                 return true;
             }
         }
@@ -290,9 +320,7 @@
         tipDialogFragment.setDoneListener(() -> {
             initCmdDevice(null);
             tipDialogFragment = null;
-            BleManager.getInstance().setDisConnectToMain(false);
-            BleManager.getInstance().setDisConnectDeviceName("");
-            BleManager.getInstance().setDisConnectDeviceMac("");
+            clearPendingDisconnect();
             if (finishByDisconnect()) {
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
@@ -479,8 +507,7 @@
         if (BleManager.getInstance().isDisConnectToMain()) {//回到页面时，显示弹窗
             showDisconnect();
         }
-        BleManager.getInstance().setDisConnectToMain(false);
-        BleManager.getInstance().setDisConnectDeviceName("");
+        resetDisconnectPrompt();
     }
 
     @Override
